When the list of labels is longer than the set of icons, showing a row past the last icon crashes the screen. This can happen simply by updating the labels to a longer list. Such rows should appear with their label and no icon, including while scrolling, and rows that do have an icon should look as they do today.

Binding a row sets the label from stringList and then passes imageList[position] straight to setBackgroundResource. Nothing compares the position with the length of the array, so the code depends on the rule in the header comment that the icon array is at least as long as the label list. updateItemsWithString repeats that rule in its own comment, yet it assigns the incoming list to stringList without checking it. A longer list is therefore accepted quietly, and the failure only comes later, during binding, away from the call that caused it.

Take three labels and two icons. At position 1 the present code reads imageList[1] and draws it, which is fine. At position 2 it sets the label text and then reads imageList[2] from an array of length 2, which throws ArrayIndexOutOfBoundsException. With the new code, position 1 passes the length check and draws the same resource through the same call. Position 2 fails the check, the icon view's background is cleared, and binding carries on to attach the click listener, so the row can still report its tap.

I considered rejecting an oversized list in updateItemsWithString, but that only moves the crash earlier, and a missing picture is a poor reason to refuse readable text. Cutting the list down to the number of icons would hide labels the caller asked for and leave the user unable to pick them. The label is what identifies the choice and the icon decorates it, so dropping only the icon loses the least. I put the decision in a small private method, bindIcon, so that onBindViewHolder stays a plain sequence of steps and the rule for a missing icon is stated in one place.

The case that is easy to miss is recycling. Merely skipping the call when no icon exists would stop the crash, but a holder that earlier displayed position 0 would keep that picture beside an unrelated label. The branch without an icon therefore has to clear the background actively, and passing 0 to setBackgroundResource does that. I leave the view's visibility alone. Whether the label shifts when the background is empty depends on how the row layout sizes the icon view, which still has to be checked. Both comments that forbid a longer list become false and need to describe the new behaviour. A null entry inside the icon array is a different matter, and I leave it as it is.

A test should bind position 2 with three labels and two icons and expect the third label, no background and no exception. It should also bind one holder first at position 0 and then at position 2 to prove the old icon is gone, and then at position 1 to prove an icon comes back. The boundary deserves its own check: with equal lengths, the last row must still draw its icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of labelled icons in which at most one row carries a selection mark. Labels and
- * icon resources are parallel collections read by position, so the icon array must be at least as
- * long as the label list. A tap only reports its position to the registered listener. The mark
+ * icon resources are parallel collections read by position. The icon array may be shorter than the
+ * label list, in which case the rows past its end show their label without an icon. A tap only
+ * reports its position to the registered listener. The mark
  * moves only when setSelection is called.
  */
 package com.jalrorex.fasting.ui.tips;
@@ -74,7 +75,7 @@
 
 
             holder.mItem.setText(stringList.get(position));
-            holder.mImageIcon.setBackgroundResource(imageList[position]);
+            bindIcon(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,8 +95,21 @@
     }
 
     /**
-     * Only the labels change. Icons still come from imageList by position, so the new list must
-     * not be longer than that array.
+     * Draws the icon that belongs to the position, or no icon when imageList ends before it.
+     */
+    private void bindIcon(SimpleViewHolder holder, int position) {
+        if (position < imageList.length) {
+            holder.mImageIcon.setBackgroundResource(imageList[position]);
+        } else {
+            // A recycled holder may still show the icon of an earlier row, so it is cleared here
+            // and not just left alone. Resource 0 removes the background.
+            holder.mImageIcon.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Only the labels change. Icons still come from imageList by position, so when the new list
+     * is longer than that array, the rows past its end have no icon.
      */
     public void updateItemsWithString(List<String> nutritionText) {
         this.indexArrayString = nutritionText;
